The electronic message list can show the same message twice. Loading an older page just appends it, so if the server's paging has moved since the last request, messages already on screen come back and appear a second time. A refreshed page is also inserted as it arrives, so an id repeated inside one page gives two rows. Each message id should appear in the list only once, whichever direction a page arrives from. A record that is already shown should take the copy just fetched, and rows should otherwise keep their current order.

The adapter has two ways of merging a server page into the shared list. addToHead runs on a pull-down refresh and addToTail runs when loading more. addToHead takes each incoming record, walks the whole current list with an Iterator and removes every row whose getId() equals the record's id. It then inserts the batch at index 0. addToTail only calls mMsgRecords.addAll(resp). In both, a null or empty page is ignored because of GeneralUtils.isNotNullOrZeroSize, and every real change ends with notifyDataSetChanged.

The gap is in addToTail. The list is paged, and the refresh path shows that new messages arrive at the head. When new messages reach the server between two requests, the next older page is probably shifted by that many entries. Its first records are then ones the list already holds. addToTail appends them anyway, so the user scrolls down and sees messages they have already passed. Row-level actions make this worse. changeToRead walks every row and flips each matching one, and the activity passes getItem(position).getId() as the accessId when a row is tapped. Two rows therefore stand for one message.

addToHead has a smaller version of the same gap. It cleans the existing list against the incoming page, but it never checks the page against itself. A page holding the same id twice is inserted with both copies. The example in its comment, [A, B, C] with [D, B], works out to [D, B, A, C]. A page [D, D] on top of [A, B, C] gives [D, D, A, B, C] today.

The goal is one rule for both directions: one row per id. Within a page, the first record of each id is kept. I keep the first because a page is ordered the way the screen shows it, and the first occurrence is where the user expects the row to be. I put that in a private helper, distinctById, which returns a new list in page order and tracks the ids it has seen in a HashSet. It does not touch the caller's page. Both merge methods work from its result.

For the head, the behaviour across pages stays the same: an existing row whose id comes in with the page is removed, and the page goes to the front. I change how that is done. The current loop is a nested scan, one full pass over mMsgRecords for every incoming record. I collect the page's ids into a Set once (collectIds) and make a single Iterator pass that removes rows whose id is in that set. The result is identical for distinct pages. [A, B, C] with [D, B] still gives [D, B, A, C], and the comment above the loop keeps that example. A page [D, D] now gives [D, A, B, C].

For the tail, the question is what to do with a record that is already in the list. One option is to drop the incoming copy and keep the row as it is. The other is to replace the row where it stands. addToHead lets the newer copy win, and the copy just fetched is the freshest one the adapter has seen. So I use replacement, but at the existing position. Moving an already-visible row to the bottom of the list would make it jump under the user's finger while they scroll. A private helper, indexById, builds a HashMap from id to the position of its first row before anything is appended. Each distinct incoming record then either goes through mMsgRecords.set(position, record) or is appended with mMsgRecords.add(record).

The map stays valid for the whole loop. Appending only adds positions at the end, so no stored position shifts. Because the page has already been made distinct, a record appended in this loop is never looked up again. set does not change the size either.

Example for the tail: the list holds [A, B, C] and the older page is [C, D]. Today the list becomes [A, B, C, C, D], and C shows twice. With the new lines, C is found at position 2 and replaced in place, and D is appended, giving [A, B, C, D]. The C row now holds the copy from the page. A page [D, E] with no overlap gives [A, B, C, D, E] under both versions, so the plain case does not change.

Records without an id need a decision, because the hashed lookups treat null like any other key. If I did nothing, two id-less records would collapse into one. Today a null incoming id never matches anything: the expression is existing.getId().equals(null), which is false. I keep that meaning. Records with a null id are always kept by distinctById and left out of both collectIds and indexById, so they are never merged and never replace anything. A side effect is that an existing row with a null id no longer makes the head merge call equals on null. That comes from the way the lookup is now written, not from a separate goal.

I considered keeping a permanent id index as a field next to mMsgRecords and updating it as rows change. The comments say the list is the caller's object, kept by reference and changed in place. The activity creates it, and anything that changes it outside the adapter would leave such an index stale. Building the sets and maps on each merge costs one linear pass over the list, less than the nested scan it replaces. It also needs no bookkeeping in removeAllRecord or changeToRead, so those two methods stay as they are.

The public surface does not change: addToHead and addToTail keep their signatures and stay void. The activity's calls behave as before for pages without overlaps or repeated ids. Empty or null pages still change nothing and trigger no redraw. Every merge that gets past the size check still ends with one notifyDataSetChanged, because at least one row is then either replaced or appended. getItemId still returns the position. Stable ids are a separate question, and nothing in the activity's use relies on them.

Some comments have to follow the code. The class header says an older page "is appended at the tail", which becomes wrong, so it needs to describe the merge by id in both directions. The field comment says every addition and removal happens on the caller's list. Replacement in place is now a third kind of change, and it also happens on that same object, so I say so. The comment inside addToHead describes the per-record loop that goes away, so I rewrite it around the set-based pass and keep its example. The new imports are ArrayList, HashMap, HashSet, Map and Set. Iterator stays in use for the removal pass.

Tests should pin down these cases, using stub messages with chosen ids. For the head: [A, B, C] plus [D, B] gives [D, B, A, C]; [A, B, C] plus [D, D] gives [D, A, B, C]; and an empty or null page leaves the list untouched. For the tail: [A, B, C] plus [C, D] gives [A, B, C, D], with position 2 holding the very object from the page. A page repeating an id at the tail, such as [D, D], adds D once. Two records with null ids are both kept in either direction. Another test should check that the caller's original list object is the one that changed.

@@ -1,9 +1,11 @@
 /*
- * Binds electronic message records to list rows and keeps them in the order the screen needs. A
- * fresh page is put at the head after rows with the same ids are removed, and an older page is
- * appended at the tail. It keeps the list passed to its constructor and changes that list
- * directly, calling notifyDataSetChanged after each change so the ListView redraws. Rows reuse
- * their views through ViewHolder.
+ * Binds electronic message records to list rows and keeps them in the order the screen needs,
+ * with at most one row per message id. A fresh page is put at the head after rows with the same
+ * ids are removed. In an older page, a record whose id is already shown replaces that row where
+ * it stands, and the others are appended at the tail. Repeats inside one page keep only the first
+ * record of each id; records without an id are never merged. It keeps the list passed to its
+ * constructor and changes that list directly, calling notifyDataSetChanged after each change so
+ * the ListView redraws. Rows reuse their views through ViewHolder.
  */
 package com.prirator.android.mt.parent.activity.electronmessage;
 
@@ -19,8 +21,13 @@
 import com.prirator.android.mt.parent.bean.electronmessage.ElectronMsgResp;
 import com.prirator.android.mt.parent.view.ListTagTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <安抱电子留言adapter>
@@ -29,7 +36,8 @@
 public class ElectronMsgAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, kept by reference; every addition and removal happens on this object.
+     * The caller's list, kept by reference; every addition, replacement and removal happens on
+     * this object.
      */
     private List<ElectronMsgResp.ElectronMessage> mMsgRecords;
     private Context context;
@@ -122,19 +130,21 @@
     public void addToHead(List<ElectronMsgResp.ElectronMessage> resp) {
         // Null or empty input changes nothing and causes no redraw.
         if(GeneralUtils.isNotNullOrZeroSize(resp)){
+            // Repeats inside the page are dropped first, keeping the first record of each id.
+            List<ElectronMsgResp.ElectronMessage> fresh = distinctById(resp);
             //移除重复
-            for (ElectronMsgResp.ElectronMessage record : resp) {
-                // Each incoming record removes every existing row with the same id before the
-                // batch is inserted, so the newer copy wins. Example: [A, B, C] with [D, B]
-                // becomes [A, C] and then [D, B, A, C].
-                Iterator<ElectronMsgResp.ElectronMessage> it = mMsgRecords.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getId().equals(record.getId())) {
-                        it.remove();
-                    }
+            // Every existing row whose id comes in with the page is removed in one pass before the
+            // page is inserted, so the newer copy wins. Example: [A, B, C] with [D, B] becomes
+            // [A, C] and then [D, B, A, C].
+            Set<String> freshIds = collectIds(fresh);
+            Iterator<ElectronMsgResp.ElectronMessage> it = mMsgRecords.iterator();
+            while (it.hasNext()) {
+                String id = it.next().getId();
+                if (id != null && freshIds.contains(id)) {
+                    it.remove();
                 }
             }
-            mMsgRecords.addAll(0,resp);
+            mMsgRecords.addAll(0,fresh);
             notifyDataSetChanged();
         }
     }
@@ -144,7 +154,21 @@
      */
     public void addToTail(List<ElectronMsgResp.ElectronMessage> resp) {
         if (GeneralUtils.isNotNullOrZeroSize(resp)) {
-            mMsgRecords.addAll(resp);
+            // An older page can overlap rows already shown, for example when new messages moved
+            // the server's paging forward. A record whose id is already in the list replaces that
+            // row where it stands; the rest are appended in page order. Example: [A, B, C] with
+            // [C, D] becomes [A, B, C, D], with C holding the copy from the page.
+            List<ElectronMsgResp.ElectronMessage> fresh = distinctById(resp);
+            // Positions are taken before appending; appends only grow the tail, so none shift.
+            Map<String, Integer> positions = indexById(mMsgRecords);
+            for (ElectronMsgResp.ElectronMessage record : fresh) {
+                Integer position = record.getId() == null ? null : positions.get(record.getId());
+                if (position != null) {
+                    mMsgRecords.set(position, record);
+                } else {
+                    mMsgRecords.add(record);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -179,6 +203,50 @@
         }
     }
 
+    /**
+     * Returns the records of the page in their order, keeping only the first record of each id.
+     * Records without an id are always kept, since they cannot be matched to anything.
+     */
+    private List<ElectronMsgResp.ElectronMessage> distinctById(List<ElectronMsgResp.ElectronMessage> page) {
+        List<ElectronMsgResp.ElectronMessage> distinct = new ArrayList<>(page.size());
+        Set<String> seen = new HashSet<>();
+        for (ElectronMsgResp.ElectronMessage record : page) {
+            String id = record.getId();
+            if (id == null || seen.add(id)) {
+                distinct.add(record);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Collects the ids of the given records, leaving out records without an id.
+     */
+    private Set<String> collectIds(List<ElectronMsgResp.ElectronMessage> records) {
+        Set<String> ids = new HashSet<>();
+        for (ElectronMsgResp.ElectronMessage record : records) {
+            if (record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each id to the position of its first row in the given list, leaving out rows without
+     * an id.
+     */
+    private Map<String, Integer> indexById(List<ElectronMsgResp.ElectronMessage> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            String id = records.get(i).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     class ViewHolder {
         TextView msgTitle;
         ListTagTextView msgStatus;
